Once a remote avatar has been saved, the user data source ignores every later one, so a profile picture changed on the server never reaches the device until the saved avatar is deleted. Whoever constructs the data source should be able to opt in to refreshing it. With that on, a newer remote avatar replaces a saved remote one, but never a picture the user set locally, and a blank remote path never wipes a saved picture. Avatars saved before this exists count as the user's own. Without opting in, avatar paths and types are saved as today.

The behaviour to extend sits in setAvatarImagePath. For an avatar whose type is not LOCAL, the present code reads AVATAR_PATH and stores the new path only if the saved one is blank. When it does store it, it writes AVATAR_TYPE as LOCAL instead of the type the avatar arrived with. A LOCAL avatar skips that check and always overwrites both keys.

The cause of the stale picture is therefore lost information. After the first remote avatar is saved, the store holds a path and the type LOCAL, which is exactly what a picture chosen by the user leaves behind. The setter cannot tell the two apart later, so its only safe policy is to ignore every further non-local avatar.

Take an empty store, and let a non-local avatar with path "a.png" arrive. The saved path is blank, so "a.png" is stored with type LOCAL. Then the server picture changes and a non-local avatar with path "b.png" arrives. The present code reads "a.png", isBlank gives false, and nothing is written. The device keeps "a.png" until deleteAvatarImage runs or a LOCAL avatar overwrites it.

The obvious alternative is to store the real type in AVATAR_TYPE. I decide against it, because that value is what readers of the avatar probably use to decide how to load it, and existing installations already hold LOCAL there for remote copies. Changing its meaning would alter what callers get back even when they want no refresh. A separate key, AVATAR_ORIGIN, records the arriving type and leaves AVATAR_TYPE alone.

Whether to refresh is a policy question, so it becomes a constructor parameter, refreshRemoteAvatar, with the default false. The dependency injection code constructs the class as UserLocalDataSourceImpl(pref), and that call still compiles and still gets the policy where the first saved avatar stays. Turning the refresh on is then a one-argument change there. A new method would not serve as well, because setUserData sends the avatar through the existing setter, and that is the path that has to behave differently.

The origin is recorded whether or not the option is on. If it were written only with the option on, a build that enables it later would know nothing about avatars saved in the meantime. Worse, a picture the user picks while the option is off could leave an old non-local origin behind, and a later refresh would then overwrite the user's picture. The cost is one more small string in the store, written through setValue just like the type.

With the option on, the sequence from before gives a different result. "a.png" is stored with type LOCAL, and the origin holds the name of its non-local type. When "b.png" arrives, the saved path is not blank, but canRefreshAvatar finds the option on, a non-blank new path and a non-local origin. It returns true, and "b.png" replaces "a.png". With the option off, canRefreshAvatar returns false at its first check, so "a.png" stays as it does now.

The second example is a user's own picture. A LOCAL avatar with path "mine.png" is stored, and the origin becomes LOCAL because the path differs from the saved one. A non-local "b.png" that follows finds a non-blank path and a LOCAL origin, so it is ignored even with the option on. The present code also keeps "mine.png" here, and that protection is the part that must not be lost.

There is a subtle case in reading a profile and writing it back. A saved remote copy carries the type LOCAL, so a caller that reads the user data, changes the name and passes it to setUserData probably sends "a.png" back as a LOCAL avatar. If every LOCAL write reset the origin, that harmless round trip would turn the remote copy into a user's picture and stop the refresh for good. So the LOCAL branch changes the origin only when the path differs from the saved one. The path and type are still written every time, as today.

A blank path from the server needs a decision. It may mean that the picture was removed, or simply that the response carried none, and the setter cannot know which. I keep the saved picture in that case, since losing a good picture to an incomplete response is worse than showing an old one. When nothing is saved yet, a blank non-local path is still stored as before, and the next avatar can replace it because the blank check comes first.

Avatars saved by earlier versions have no AVATAR_ORIGIN value. The read falls back to the name of LOCAL, so they count as the user's own and are never refreshed. Some of them are really remote copies, but nothing in the store distinguishes them, and overwriting a user's picture would be the worse mistake. Such an avatar joins the refresh after deleteAvatarImage, when the next non-local one is stored with its origin.

The writes are separate calls, so their order matters if the work stops halfway. For a user's picture, the origin goes first, so the new path never sits next to an old non-local origin. For a non-local avatar, the origin goes last, so an interruption after the path is stored in an empty slot leaves at worst a copy that is treated as the user's own. The setter takes no lock today and I do not add one, so two concurrent avatar updates can still interleave as they can now.

deleteAvatarImage has to clear the new key together with the path and the type, otherwise a leftover origin would describe an avatar that no longer exists. Clearing the whole store probably removes the key as well, since it lives in the same pref, but that is worth checking. The comments that speak of both keys also need updating, because there are now three.

Tests should pin down the default first: with UserLocalDataSourceImpl(pref), a second non-local avatar leaves the first path in place. With refreshRemoteAvatar on, "b.png" should replace "a.png", while "mine.png" set as LOCAL should survive a later "b.png". Further cases should cover a blank non-local path over a saved one, a store with a path but no origin, and "a.png" passed back as LOCAL before "b.png" arrives, which must still be refreshed. A last case should delete the avatar and check that all three keys are cleared.

@@ -4,7 +4,9 @@
  * once through pref.set, turning objects into JSON first. Getters read through getValueSync and
  * give a fixed default when a key is missing. setUserData splits a UserData into one key per
  * field, and getUserData rebuilds it from those keys. Co-branding and KMM configuration are stored
- * as JSON strings through setValue and parsed back with Gson.
+ * as JSON strings through setValue and parsed back with Gson. Next to the avatar's path and type,
+ * the store records which kind of source the avatar came from, so that a remote avatar can be
+ * refreshed without touching a picture the user set.
  */
 package module.feature.user.data.datasource
 
@@ -27,9 +29,14 @@
 /**
  * The same pref object is also passed to BaseLocalDataSourceImpl, so the base class and this class
  * work on one store.
+ *
+ * @param refreshRemoteAvatar when true, a saved avatar that came from a non-local source is replaced
+ * by the next non-local avatar. When false, a saved avatar stays until it is deleted or a LOCAL
+ * avatar overwrites it.
  */
 class UserLocalDataSourceImpl(
-    private val pref: UserPreferences
+    private val pref: UserPreferences,
+    private val refreshRemoteAvatar: Boolean = false
 ) : BaseLocalDataSourceImpl(pref), UserLocalDataSource {
 
     /**
@@ -43,31 +50,45 @@
     }
 
     /**
-     * A LOCAL avatar always overwrites both keys. For example, if no path is stored and a remote
-     * avatar with path p arrives, p is saved with type LOCAL. Any later remote avatar is then
-     * ignored while p stays non-blank.
+     * A LOCAL avatar always overwrites the saved path and type. For example, if no path is stored
+     * and a remote avatar with path p arrives, p is saved with type LOCAL, and AVATAR_ORIGIN keeps
+     * the type it arrived with.
+     *
+     * What happens to a later remote avatar depends on refreshRemoteAvatar. When it is off, the
+     * avatar is ignored while p stays non-blank. When it is on, the avatar replaces p, unless its
+     * own path is blank or a LOCAL avatar with another path has been saved in the meantime.
      */
     override suspend fun setAvatarImagePath(avatar: AvatarImage) {
+        val currentAvatarPath = pref.getValueSync(AVATAR_PATH, "")
         if (avatar.type != AvatarImage.ImageSource.LOCAL) {
-            // A non-local avatar is only stored when no path is saved yet, and is then marked as local
-            val currentAvatarPath = pref.getValueSync(AVATAR_PATH, "")
-            if (currentAvatarPath.isBlank()) {
+            // A non-local avatar is only stored when no path is saved yet or when the saved one may
+            // be refreshed, and is then marked as local
+            if (currentAvatarPath.isBlank() || canRefreshAvatar(avatar.path)) {
                 pref.setValue(AVATAR_PATH, avatar.path)
                 pref.setValue(AVATAR_TYPE, AvatarImage.ImageSource.LOCAL.name)
+                // Written last, so an interrupted save never makes an avatar refreshable too early
+                pref.setValue(AVATAR_ORIGIN, avatar.type.name)
             }
         } else {
+            // A saved remote avatar is read back as LOCAL. Getting the same path again is therefore
+            // not a new choice by the user, and the recorded origin stays. A new origin is written
+            // first, so the user's path is never stored next to an old non-local origin.
+            if (avatar.path != currentAvatarPath) {
+                pref.setValue(AVATAR_ORIGIN, AvatarImage.ImageSource.LOCAL.name)
+            }
             pref.setValue(AVATAR_PATH, avatar.path)
             pref.setValue(AVATAR_TYPE, avatar.type.name)
         }
     }
 
     /**
-     * Once both keys are gone, reads fall back to the defaults, and the next non-local avatar can
-     * be stored again.
+     * Once path, type and origin are gone, reads fall back to the defaults, and the next non-local
+     * avatar can be stored again.
      */
     override suspend fun deleteAvatarImage() {
         pref.clearValue(AVATAR_PATH)
         pref.clearValue(AVATAR_TYPE)
+        pref.clearValue(AVATAR_ORIGIN)
     }
 
     /**
@@ -119,7 +140,8 @@
 
     /**
      * Avatar, security question and email go through their own setters, so the avatar may be
-     * skipped as described in setAvatarImagePath. The lock is taken once per field rather than
+     * skipped as described in setAvatarImagePath. An avatar that was read through getUserData can
+     * be passed back unchanged without losing its origin. The lock is taken once per field rather than
      * around the whole update, so another thread can see some fields already updated and others
      * not.
      */
@@ -324,12 +346,27 @@
     }
 
     /**
+     * Tells whether the saved avatar may be replaced by a non-local avatar with the path newPath.
+     * A blank newPath never replaces a saved avatar, because it may only mean that the remote
+     * profile carried no picture.
+     */
+    private fun canRefreshAvatar(newPath: String): Boolean {
+        if (!refreshRemoteAvatar || newPath.isBlank()) {
+            return false
+        }
+        // An avatar saved before origins were recorded has none, and counts as the user's own
+        val origin = pref.getValueSync(AVATAR_ORIGIN, AvatarImage.ImageSource.LOCAL.name)
+        return origin != AvatarImage.ImageSource.LOCAL.name
+    }
+
+    /**
      * Each key is used both in objectList and in the store. Renaming one leaves values saved under
      * the old name unread. KMM_CONFIG_TAG is only a log tag, not a key.
      */
     private companion object {
         const val AVATAR_TYPE = "avatar_type"
         const val AVATAR_PATH = "avatar_path"
+        const val AVATAR_ORIGIN = "avatar_origin"
         const val EMAIL = "email"
         const val SECURITY_QUESTION = "security_question"
         const val USER_NAME = "user_name"
